The role video on the AI home screen gives the user no control at all. It plays once when the role is set up and then stays on its last frame, and the only way to see it again is to have the role set up again. A video that talks at a bad moment cannot be stopped either. Let the user tap the video to pause it, tap again to continue, and tap a finished video to watch it from the start. A video the user has paused must still be paused after leaving the screen and coming back.

Today updateRole configures the player view with useController set to false, so the view offers no playback buttons. It then sets repeatMode to REPEAT_MODE_OFF, prepares the player, seeks to 0 and sets playWhenReady to true. The video therefore starts by itself, runs once and stops in STATE_ENDED. Nothing in this setup reacts to a touch on the view, so the user can neither stop the video nor see it again.

Turning useController on would be the shortest way to get controls, but it would lay a seek bar and buttons over what is a short clip used as a header. A repeating video would solve the replay wish but make the missing pause worse. I prefer a click listener on the player view itself, which keeps the look of the screen and covers pause, resume and replay with one gesture. I set it right after useController is turned off, because PlayerView may change its own clickable state when that property is set, and the listener should have the last word.

One tap has to mean different things depending on the player state, so the decision goes into a small function, toggleRoleVideo. In STATE_ENDED, calling play() alone does nothing visible, because the position is already at the end; the function has to seek to 0 first. In STATE_IDLE, which is where ExoPlayer lands after a load error, play() also has no effect until prepare() is called again, so a tap there becomes a retry. In every other state, playWhenReady tells whether the user wants playback: if it is true the tap pauses, otherwise it plays.

I test playWhenReady and not isPlaying on purpose. While the player is buffering, isPlaying is false although the video is about to start. A tap at that moment would then call play() again and change nothing, while the user most likely wants to stop it. With playWhenReady the same tap cancels the pending start, and the next tap allows it again.

The pause also has to survive a trip to another screen. onResume calls player.play() whenever the player view is visible, so it would undo a pause the user had chosen. The player alone cannot tell the two cases apart, since leaving the screen stops playback as well. I therefore keep a private flag, pausedByTap, that only a tap sets, and onResume skips play() while it is true. The comment above onPause says that visibility alone decides whether playback restarts, so it needs the extra condition.

The flag must not outlive the video it refers to. updateRole starts the video whenever there is a role and a view, so it clears the flag at that point; otherwise a role picked after a pause would stay stopped after the user next left the screen and came back, for no reason the user could see. This also means that if the same role is set up again, its video starts again even after a pause, which is what updateRole does already, and I leave that as it is.

Take a ten-second video that is tapped at second four. Under the present lines the tap does nothing and the video runs to second ten. With the change it stops at second four, pausedByTap becomes true, and returning to the screen leaves it there; the next tap continues from second four. If the video has already finished, a tap does nothing today, while afterwards the player goes back to 0 and plays. Without any tap the flag stays false and onResume calls play() exactly as before.

A test should drive toggleRoleVideo through a tap in each state: playing, paused, buffering, ended and idle. It should also check that a pause by tap survives onPause followed by onResume, and that a role change after such a pause starts the new video and lets onResume play it. Other classes hold references to AiFragment, but the new members are private and no existing signature changes, so they are not affected.

@@ -389,6 +389,9 @@
                 if (AppSettings.isNightMode()) role.home_night_video else role.home_video
             binding.aiRolePlayerView.apply {
                 useController = false
+                // Without a controller the video itself is the button: see toggleRoleVideo. Set
+                // after useController, which may change whether the view is clickable.
+                setOnClickListener { toggleRoleVideo() }
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                 setPlayer(this@AiFragment.player)
                 // One shared listener is kept on the player; it is removed before being added so
@@ -400,6 +403,8 @@
                 this@AiFragment.player.prepare()
                 this@AiFragment.player.seekTo(0)
                 this@AiFragment.player.playWhenReady = true
+                // The video has just been started, so an earlier pause by tap no longer counts.
+                pausedByTap = false
                 // Marks that this role's video has been played; a role without id uses key suffix
                 // 0.
                 AppSettings.putBooleanPref("ai_play_video_${role.id ?: 0}", true)
@@ -419,6 +424,38 @@
     }
 
     /**
+     * Set while the role video is paused because the user tapped it, so that onResume leaves it
+     * paused; the next tap or updateRole clears it.
+     */
+    private var pausedByTap = false
+
+    /**
+     * Handles a tap on the role video: pauses it, continues it, or plays it again once it has
+     * ended.
+     */
+    private fun toggleRoleVideo() {
+        when (player.playbackState) {
+            Player.STATE_ENDED -> {
+                // play() alone would stay at the end of the video
+                pausedByTap = false
+                player.seekTo(0)
+                player.play()
+            }
+            Player.STATE_IDLE -> {
+                // The player is idle after a load error and needs prepare() before it can play.
+                pausedByTap = false
+                player.prepare()
+                player.play()
+            }
+            else -> {
+                // playWhenReady is also true while buffering, so a tap can stop a pending start.
+                pausedByTap = player.playWhenReady
+                if (pausedByTap) player.pause() else player.play()
+            }
+        }
+    }
+
+    /**
      * A role equal by id to the current one is ignored, so the video is not restarted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -435,7 +472,8 @@
     }
 
     /**
-     * Playback stops on pause; onResume restarts it only if the player view is visible.
+     * Playback stops on pause; onResume restarts it only if the player view is visible and the
+     * user has not paused the video by tapping it.
      */
     override fun onPause() {
         super.onPause()
@@ -448,7 +486,7 @@
         super.onResume()
         if (binding.aiRolePlayerView.visibility == View.VISIBLE) {
             binding.aiRolePlayerView.onResume()
-            player.play()
+            if (!pausedByTap) player.play()
         }
         // A pending reload from IsOverEvent restarts the scene list at page 1; whether page 1
         // first shows cached scenes depends on skipSceneCache as the last refresh or bindHomeInfo
